When a security's downloaded price history contains a day without a closing price, we save an invented price of almost nothing for that day. The current price can pick up the same figure, because it comes from whichever record arrives first, whatever its date. This distorts charts and valuations.

Days with a zero or negative close should be left out of the history. The current price should come from the newest downloaded day that has a real close, whatever order the records arrive in. It should never fall back to a day older than the newest one already saved.

The loop in run() walks the downloaded records and turns each one into a snapshot. Before doing so it checks whether close is zero and, if it is, replaces it with .00001, with a comment about storing a really small rate. The substitute does avoid a division by zero in the inversion further down, but from then on nothing distinguishes it from a price that was really quoted. It goes through convertToBasePrice, into setSnapshot and, for the first record, into setUserRate.

The second fault is in how the current price is chosen. The condition is i == 0 together with a positive converted close, so position decides and the date plays no part. That is right only if the records arrive newest first and the first one has a real close. The empty branch for i == records.length-1 suggests that the other end of the array was considered at some point, which makes me less willing to rely on the order.

The two faults reinforce each other. Take records priced in the base currency, assuming conversion then leaves the value as it is: the first is today's with a close of 0, the second is yesterday's with a close of 4. Under the present lines today's close becomes .00001, its inverse is 100000, and that value is saved as today's snapshot. Since 100000 is positive and i is 0, it also becomes the user rate. Yesterday's correct 0.25 is saved but never reaches the current price.

With the new behaviour today's record is passed over entirely. Yesterday's is saved at 0.25, and because it is the newest day with a close, 0.25 becomes the user rate. If the same two records arrive in the opposite order the result is identical, which is the property I want.

Order alone is enough to go wrong even when every close is present. Suppose the array runs oldest first, with a close of 5 on Monday and 4 on Tuesday. The present condition sets the user rate from Monday, 0.2, and never revisits it. Comparing days instead gives 0.25 from Tuesday. For an array that is newest first and fully priced, both approaches choose the same record, provided that its day is no older than the saved history.

I considered keeping the substitute in the history and only barring it from the current price. That would still leave a false point in the saved data, with the low and high falling back to the same invented figure. Carrying the previous day's close forward is the other obvious idea, but it too presents a guess as a quotation. Leaving the day out says exactly what is known. The cost is that any volume reported for such a day is dropped along with it, which I accept because a snapshot cannot be made here without a rate.

Passing over days creates a case that needs care. If the recent records have no close, the newest usable one may be older than a day that already has a snapshot. Setting the user rate from it would move the current price backwards. So I start the comparison from the newest day saved before the download, mostRecentDate with its time removed, and accept only a day at or after it. If nothing qualifies, the current price stays as it was, while the older days are still saved to the history.

Equality is allowed in that comparison on purpose. A record for the newest saved day may carry a corrected close, and the current price should follow it. It also settles what happens when two records fall on the same day: the later one in the array wins, which probably matches what setSnapshot does when it is called twice for one date. With no snapshots at all, mostRecentDate is 0, so the starting point lies around 1970 and any realistic record passes.

Leaving days out also has an effect on the next download. The next window starts on the day after the most recent snapshot. Today an invented snapshot counts as a downloaded day and pushes that start forward, so the real close may never be fetched. Once such a day is left out, it lies after the most recent snapshot and stays within the next window until a newer day is saved. A gap followed by a priced day is not revisited on that account, and the comment beside the window should say so.

A negative close makes no sense as a price either, and the present lines would invert it and save a negative rate. I treat anything at or below zero as absent. Low and high keep their present rule: only zero means missing, and the close is used instead. As the close is now known not to be zero at that point, that fallback is safe for the inversion. I also keep the check that the converted close is positive before it can become the current price.

I want the loop in its own method, taking the records, the price currency and the newest saved day. run() fetches over the network, so a test of this logic through it would depend on live data, whereas a package-level method can be handed an array directly. The constructor keeps its three arguments, so NetSynchronizer, which builds the downloader with them, is unaffected. The method works on local values and no longer overwrites the record fields, and dateOfRate goes away because the loop never reads it.

One timing difference is worth noting. The user rate is now set once, after all records are handled, instead of right after the first snapshot. If a conversion throws halfway, the days already handled remain saved, the error is recorded by the same catch, and the current price stays at its old value. I find that preferable to a price taken from a download that did not finish. False snapshots saved by earlier downloads are not repaired by this.

Tests should pin down the zero-close record in first, middle and last position, checking that no snapshot appears for its day. They should run the same priced records in both orders and expect one user rate. A further case gives a newest saved day later than every usable record and expects the user rate to be untouched, and another gives only unpriced records and expects nothing to change. A record with a good close but zero low and high should still save the close for both.

@@ -32,6 +32,8 @@
 
   /**
    * Connects to the internet and downloads the security price data.
+   * Days that come back without a closing price are left out of the price
+   * history, and the current price is taken from the newest day that has one.
    * Any exception is caught and recorded as the error message.
    */
   public void run() {
@@ -58,6 +60,8 @@
         startingOn = Util.stripTimeFromDate(today-((long)daysToDownload)*86400*1000);
       } else {
         // since rates were downloaded, download starting with the next day
+        // (a day that was left out for lack of a closing price has no snapshot,
+        // so it stays within this window until a newer day is saved)
         startingOn = Util.stripTimeFromDate(mostRecentDate+86400*1000);
         // Float division rounded to whole days absorbs days that are an hour short or long.
         howManyDays = Math.round((today-startingOn)/(86400f*1000));
@@ -78,41 +82,55 @@
         System.err.println("Warning: currency "+connection.getCurrencyID()+" not found, assuming prices are in "+ctPrice.getIDString());
       }
 
-      long dateOfRate = startingOn;
       // now, walk through the rates and process
-      for(int i=0; i<records.length; i++) {
-        // Close is made nonzero first so low and high can fall back to it. All three are then
-        // nonzero before the 1/x division below.
-        if(records[i].close == 0) {
-          records[i].close = .00001; // if no rate, store a really small rate!
-        }
-        if(records[i].low == 0) {
-          records[i].low = records[i].close; // if no low, use the closing rate
-        }
-        if(records[i].high == 0) {
-          records[i].high = records[i].close; // if no high, use the closing rate
-        }
-        // Prices are inverted before conversion, so a close of 4 is passed as 0.25.
-        records[i].close = CurrencyTable.convertToBasePrice(1/records[i].close, ctPrice, records[i].date);
-        records[i].low = CurrencyTable.convertToBasePrice(1/records[i].low, ctPrice, records[i].date);
-        records[i].high = CurrencyTable.convertToBasePrice(1/records[i].high, ctPrice, records[i].date);
-        // Each snapshot is keyed by the record's own date with the time removed, not by
-        // startingOn.
-        CurrencyType.Snapshot snap =
-                currType.setSnapshot(Util.stripTimeFromDate(records[i].date), records[i].close);
-        snap.setDailyVolume(records[i].volume);
-        snap.setUserDailyLow(records[i].low);
-        snap.setUserDailyHigh(records[i].high);
-        // Only the first record sets the user rate, and only when its converted close is positive.
-        if(i == 0 && records[i].close>0) {
-          currType.setUserRate(records[i].close);
-        } else if(i == records.length-1) {
-        }
-      }
+      storeRecords(records, ctPrice, Util.stripTimeFromDate(mostRecentDate));
     } catch (Throwable t) {
       // The trace is always printed here, whatever the debug setting.
       t.printStackTrace(System.err);
       setError(String.valueOf(t));
+    }
+  }
+
+  /**
+   * Saves the downloaded records as snapshots and sets the current price from
+   * the newest day that has a closing price. The records may be in any order.
+   * The current price is left alone if all of those days are older than
+   * newestSaved, the latest day that had a snapshot before the download.
+   */
+  void storeRecords(StockConnection.StockRecord[] records, CurrencyType ctPrice,
+                    long newestSaved) {
+    long newestDay = newestSaved;
+    double newestRate = 0;
+    for(int i=0; i<records.length; i++) {
+      StockConnection.StockRecord record = records[i];
+      // without a closing price there is no rate to save for this day
+      if(record.close <= 0) {
+        continue;
+      }
+      // if no low or high, use the closing rate
+      double low = record.low == 0 ? record.close : record.low;
+      double high = record.high == 0 ? record.close : record.high;
+
+      // Prices are inverted before conversion, so a close of 4 is passed as 0.25.
+      double closeRate = CurrencyTable.convertToBasePrice(1/record.close, ctPrice, record.date);
+      double lowRate = CurrencyTable.convertToBasePrice(1/low, ctPrice, record.date);
+      double highRate = CurrencyTable.convertToBasePrice(1/high, ctPrice, record.date);
+
+      // Each snapshot is keyed by the record's own date with the time removed.
+      long day = Util.stripTimeFromDate(record.date);
+      CurrencyType.Snapshot snap = currType.setSnapshot(day, closeRate);
+      snap.setDailyVolume(record.volume);
+      snap.setUserDailyLow(lowRate);
+      snap.setUserDailyHigh(highRate);
+
+      // The date decides which record is the current one, not its position.
+      if(closeRate > 0 && day >= newestDay) {
+        newestDay = day;
+        newestRate = closeRate;
+      }
+    }
+    if(newestRate > 0) {
+      currType.setUserRate(newestRate);
     }
   }
 
